The base screen's action bar rules are hard to follow. Whether a screen shows a bar is worked out inline in onPostCreate from isToolbarEnabled plus a null check. Whether the home item means Up is spelled out separately in onCreate and onOptionsItemSelected, and these two must stay in step with each other. The "no bar" colour of -1 is a bare number. I would like each decision written once and named, with the early exits made plain. Screens should behave exactly as they do now, including when the subclass's answers are read.

The base class does three things with the action bar. In onCreate, once the subclass has set its layout, it fetches the support action bar. If there is one, it hides it when isToolbarEnabled answers false, and it turns on the Up arrow according to isParentReachable. In onPostCreate it decides again whether there is a bar to colour, by testing isToolbarEnabled() && getSupportActionBar() != null. Then it either resolves colorPrimary and its contrast colour, or passes -1 for both. In onOptionsItemSelected it checks for the home item together with isParentReachable, finishes the screen and returns true.

The logic itself is correct. The trouble is how it is laid out. The condition "this screen shows a bar" exists only as an inline expression in onPostCreate. The condition "the home item means Up here" is split between the Up arrow in onCreate and the home check in onOptionsItemSelected, and only a comment links the two. The sentinel -1 appears twice in one call with nothing to say what it means apart from the comment above the branch. On top of that, onCreate nests all of its bar work inside a non-null block, and onPostCreate uses an if/else in which both branches end in the same call.

I plan to give each decision a name. A private getShownActionBar returns null when isToolbarEnabled answers false, and otherwise returns getSupportActionBar(), which may itself be null. A private isUpItem answers whether a menu item is the home item and isParentReachable holds. A private constant, NO_SWATCH_COLOR, stands for the -1 that onToolbarSwatchReady receives when there is no bar. onPostCreate then reads as a guard with an early return followed by the normal case. onOptionsItemSelected asks isUpItem. onCreate returns early when there is no bar at all, so its two steps no longer sit inside a nested block.

One option would be to read isToolbarEnabled and isParentReachable once in onCreate and keep the answers in fields. That would change when the subclasses' methods run. The header comment already asks them to answer consistently, and Audio557758's isParentReachable consults the theme through ThemeChecker on each call. I want a pure restructuring here, so the number and order of those calls stay as they are. Another option would be to route onCreate through getShownActionBar too. onCreate needs the bar precisely when it is not shown, because it has to hide it and still enable Up on it, so that helper does not fit there. onCreate keeps fetching getSupportActionBar() directly.

Call order is what I have to get exactly right. In the present onPostCreate, isToolbarEnabled() runs first, and getSupportActionBar() is reached only when it answers true, because of the short-circuit &&. getShownActionBar keeps that order: it tests isToolbarEnabled() first and returns null without touching getSupportActionBar() when the answer is false. onPostCreate calls getShownActionBar once, so isToolbarEnabled is still read exactly once there. In onOptionsItemSelected, isParentReachable() runs only when the item id equals android.R.id.home. isUpItem keeps the same && with the id test on the left, so isParentReachable is still skipped for every other item.

The early return in onCreate comes after super.onCreate and setContentView(), the last statements before the bar handling. Returning from the base method does not cut anything short for subclasses. Audio557758 calls super.onCreate and then goes on to setToolbarTitle, and that still happens because the return only leaves the base method. setToolbarTitle keeps its own getSupportActionBar() null check and does not use getShownActionBar. It sets the title even on a hidden bar today, and that must not change.

Here is one example. Audio557758 answers true for isToolbarEnabled and, say, the layout provides a support action bar. In onPostCreate the present code evaluates true && bar != null, resolves colorPrimary into bgColor and calls onToolbarSwatchReady(bgColor, contrast). With the new lines, getShownActionBar returns that same bar, the guard does not fire, and the same two ThemeUtils calls feed onToolbarSwatchReady with the same values.

Here is a second. A screen answers false for isToolbarEnabled. Today onCreate hides the bar and sets Up from isParentReachable, and onPostCreate takes the else branch with onToolbarSwatchReady(-1, -1). With the new lines, onCreate still hides it and sets Up. getShownActionBar returns null without asking for the bar, and onToolbarSwatchReady receives NO_SWATCH_COLOR twice, which is -1 and -1. When the home item is selected on a screen whose isParentReachable is true, finish() runs and true is returned both before and after. On any other item, super.onOptionsItemSelected decides as before.

The constant is private and not part of the API. Subclasses overriding onToolbarSwatchReady keep receiving plain ints, and -1 still means no bar. I document that on onToolbarSwatchReady so an override knows what the pair means without reading onPostCreate. I leave untouched one thing the constant makes easier to see: a fully opaque white primary colour is also -1 as an int. Changing that sentinel would change what overrides receive, and that is beyond a restructuring.

Some comments need care. The one in onCreate currently says that onOptionsItemSelected uses the same isParentReachable answer. I reword it to point at isUpItem, which is now where that answer is applied to the home item. The comment in onPostCreate splits in two. The part about -1 meaning no bar moves to the guard, and the part about the colours being known once the theme is applied stays with the resolution. The header comment still correctly says the two answers are read more than once. I add that each decision they steer is now written in one place.

No other code has to change. The helpers are private, so nothing can collide with a subclass method of the same name, and no abstract signature moves. Everything Audio557758 overrides or calls keeps its signature and behaviour. That includes the protected onCreateOptionsMenu overload it calls with false, and setToolbarTitle.

A test should pin the sequence of calls as well as the results. With a counting subclass, onPostCreate on a disabled-toolbar screen should call isToolbarEnabled once, never ask for the action bar, and deliver -1 and -1. On an enabled screen with a bar it should deliver the resolved primary colour and its contrast. A non-home menu item must never call isParentReachable. The home item must finish the activity only when isParentReachable answers true. In onCreate, a null bar must skip both hide and setDisplayHomeAsUpEnabled.

@@ -3,7 +3,8 @@
  * action bar's visibility and Up arrow in onCreate, then the bar colours in onPostCreate once the
  * theme is in force. Subclasses steer all of it only through the abstract answers.
  * isToolbarEnabled and isParentReachable are read more than once, so each must give the same
- * answer every time.
+ * answer every time; each of the two decisions they steer (whether a bar is shown, and whether the
+ * home item means Up) is written once and shared by the methods that need it.
  */
 package com.velsatro.laguminang.andrarespatimp3;
 
@@ -55,6 +56,9 @@
     protected abstract void setContentView();
     public abstract String[] getParentClassNamesArray();
 
+    /** Given as both swatch colours when the screen shows no bar. */
+    private static final int NO_SWATCH_COLOR = -1;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subclass sets its layout before the action bar is read, so the bar used below is the
@@ -62,27 +66,28 @@
         setContentView();
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (!isToolbarEnabled()) {
-                actionBar.hide();
-            }
-            // Up is enabled even on a hidden bar; onOptionsItemSelected uses the same
-            // isParentReachable answer to handle the home item.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+        }
+        // Up is enabled even on a hidden bar; isUpItem applies the same isParentReachable answer
+        // when the home item is selected.
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // NO_SWATCH_COLOR for both means there is no shown bar.
+        if (getShownActionBar() == null) {
+            onToolbarSwatchReady(NO_SWATCH_COLOR, NO_SWATCH_COLOR);
+            return;
+        }
         // The bar's colours are known once the theme is applied: its primary colour and the text
-        // colour readable on it. -1 for both means there is no bar.
-        if (isToolbarEnabled() && (getSupportActionBar() != null)) {
-            int bgColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
-            onToolbarSwatchReady(bgColor, ThemeUtils.getContrastColor(bgColor));
-        }
-        else {
-            onToolbarSwatchReady(-1, -1);
-        }
+        // colour readable on it.
+        int bgColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        onToolbarSwatchReady(bgColor, ThemeUtils.getContrastColor(bgColor));
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -92,10 +97,33 @@
         }
     }
 
+    /**
+     * The action bar the screen shows: null when isToolbarEnabled answers false, without asking
+     * for the bar, or when the screen has no bar at all.
+     */
+    private ActionBar getShownActionBar() {
+        if (!isToolbarEnabled()) {
+            return null;
+        }
+        return getSupportActionBar();
+    }
+
+    /**
+     * Whether item is the home item on a screen whose parent is reachable; isParentReachable is
+     * asked only for the home item. The same answer enables the Up arrow in onCreate.
+     */
+    private boolean isUpItem(MenuItem item) {
+        return (item.getItemId() == android.R.id.home) && isParentReachable();
+    }
+
     /** Called by the ad loader when a delayed ad may be loaded now. */
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Receives the shown bar's primary colour and the text colour readable on it, or
+     * NO_SWATCH_COLOR (-1) for both when the screen shows no bar.
+     */
     protected void onToolbarSwatchReady(int bgColor, int textColor) {
     }
 
@@ -110,7 +138,7 @@
         // The home item closes this screen with finish(), returning to the screen beneath it,
         // rather than starting a parent; when no parent is reachable the item gets the default
         // handling.
-        if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
+        if (isUpItem(item)) {
             finish();
             return true;
         }
